When an L03 record fails to parse, the error only gives the field's ordinal position, such as field 12. To find out which field that is, someone has to count through the layout. The message should also name the field, for example L25 or filler, while keeping the position and the cause text.

In parseRecord, the catch block wraps every failure in a new ValidationException. The message has the form "Error parsing field 'N' in record 'DAFileRegistoL03V04' : cause", where N is wFieldSeqNum. Some causes already name the field, such as the setters' own messages. Others do not, such as anything thrown by readFixed or by a failed parseLong. For those, the reader gets only a number. Mapping 12 to L25 or 16 to the filler means counting through the layout by hand, and the numbering is easy to get wrong: it starts at 1 for tipoRegisto, so L15 is field 2.

The simplest fix is a static array of field names in layout order, indexed by wFieldSeqNum minus 1. The catch block then puts the name in parentheses right after the position. I prefer this to tracking a second variable that is reassigned before each of the sixteen reads. That approach would duplicate every increment and could drift out of step. The array sits in one place, next to the comment that explains the numbering.

Because wFieldSeqNum is incremented as the first statement in the try, it is always between 1 and 16 when the catch runs. I still guard the index and fall back to "?" so that a future layout change cannot turn an error report into an ArrayIndexOutOfBoundsException. The array must hold exactly 16 entries, in the same order as the reads: tipoRegisto, L15 to L28, then filler. The comment on parseRecord and the comment in the catch block both need updating to say the name is reported too. A test should check the name for the first field, a middle field such as L25 at position 12, and the filler at position 16.

Take an L15 value of "-00000000005" as an example. Today the caller gets "Error parsing field '2' in record 'DAFileRegistoL03V04' : L15 - Valor indicado com sinal em campo sem sinal". Afterwards it reads "Error parsing field '2' (L15) in record 'DAFileRegistoL03V04' : L15 - ...". If a truncated line probably makes readFixed fail at position 12, the message changes from "field '12'" to "field '12' (L25)". The exception type and the cause text stay the same.

@@ -287,9 +287,18 @@
   }
 
   /**
+   * Names of the fields in layout order, indexed by wFieldSeqNum minus 1, so that error messages
+   * can say which field failed as well as where it sits.
+   */
+  private static final String[] FIELD_NAMES = {
+    "tipoRegisto", "L15", "L16", "L17", "L18", "L19", "L20", "L21",
+    "L22", "L23", "L24", "L25", "L26", "L27", "L28", "filler"
+  };
+
+  /**
    * Fields must be read in layout order, since each readFixed call consumes the next characters.
-   * wFieldSeqNum is advanced before each read, so an error reports the 1-based position of the
-   * field being handled; a bad L15 value, for example, is reported as field 2.
+   * wFieldSeqNum is advanced before each read, so an error reports the 1-based position and the
+   * name of the field being handled; a bad L15 value, for example, is reported as field 2 (L15).
    */
   public void parseRecord( FixedLengthReader p_file, AnexoLData p_record, Map p_parsers ) {
     int wFieldSeqNum = 0;
@@ -429,9 +438,10 @@
       // Some exceptions carry no message, so toString is used instead to give the cause readable
       // text.
       final String cause = e.getMessage() != null ? e.getMessage() : e.toString();
+      final String fieldName = wFieldSeqNum >= 1 && wFieldSeqNum <= FIELD_NAMES.length ? FIELD_NAMES[ wFieldSeqNum - 1 ] : "?";
       // This also wraps the setters' own ValidationExceptions, so their messages arrive prefixed
-      // with the field position.
-      throw new ValidationException( "Error parsing field '" + wFieldSeqNum + "' in record 'DAFileRegistoL03V04' : " + cause );
+      // with the field position and name.
+      throw new ValidationException( "Error parsing field '" + wFieldSeqNum + "' (" + fieldName + ") in record 'DAFileRegistoL03V04' : " + cause );
     }
   }
 }
